The sticker storage can only hand out the whole set of GIF stickers for display, and the display items leave out the title that each loaded sticker already has. With a large set, a user has to scroll through everything to find one sticker. Display items should carry the title, and it should be possible to ask the storage for only the stickers whose title contains some typed text. Letter case and surrounding spaces should not matter, a blank search should give everything, untitled stickers should not match real text, and the order and the full listing should stay as they are.

Today a GifContentItem is built from four values: id, URL, path and type. Its own comment says so, and the loop that fills the list passes exactly item.mGifStickerId, item.mGifUrl, item.mGifPath and item.gifType. The title is dropped at that point, even though the loader passes one when it constructs each GifStickerPackage. Anything working from the display items therefore has no text to show or to search. The listing loop also adds every package without a condition, so the only answer it can give is the complete set.

Two things are missing, and the second depends on the first. The item needs the title, and the storage needs a way to narrow the items by it. I add mGifTitle to GifContentItem with a getGifTitle accessor, fill it from item.mGifTitle, and add findGifStickerItems, which takes the typed text. Doing only the search would leave a drawer with filtered results it still cannot label. Doing only the title would push the matching rules into whichever screen first wants them.

I could put the filter into the existing listing method by giving it a parameter, but GifDrawerPresenter calls getGifStickerItems with no arguments and should keep getting what it gets now. So the search is a separate method that starts from the result of getGifStickerItems and keeps the matching items. That way there is still one place where packages become items. It also means the search never touches the shared list itself, which fits the rule in the header comment that every access locks that list.

The matching is a plain substring test after trimming the query and lowering both sides. I use Locale.ROOT for the lowering, because the default locale can give surprising results: under Turkish rules a title GIF lowers to a form with a dotless i, and a typed gif would no longer be found in it. I considered splitting the query into words and requiring each one, but that brings in rules about order and partial words that nobody needs yet. A substring is easy to explain to a user and easy to widen later.

Take three stickers: id 1 titled Happy Cat, id 2 titled Dancing dog, and id 3 with a null title. At present the listing gives three items in that order, none of which can say what it is called. Afterwards the same call gives the same three items in the same order, with the first two also returning their titles. Searching for cat with a space on either side trims to cat, which is contained in happy cat, so only id 1 comes back. Searching for cat happy returns an empty list, because the words are not in that order in any title.

The edge cases are mostly about blanks. An empty query, or one made only of spaces, returns every item including the untitled one, so clearing a search field naturally restores the full view. For any other query an item with a null title is skipped and does not cause a failure, since I have not established that every source always supplies a title. A null query is a caller mistake and fails on trim; I leave that alone and do not give it a meaning. When nothing matches, the result is an empty list and not an exception, because a search without hits is an ordinary outcome.

The constructor of GifContentItem gains a parameter, placed after the id. It is package-private, and the loader creates GifStickerPackage objects and not content items, so probably only the listing loop calls it; that is worth a quick check in the package before merging. The class comment has to list the title among the values it covers, and the header comment has to mention the narrowed way of reading, or both become wrong.

A test should fill the storage through refreshAllStickers with a few titles, one of them null, and pin down that the full listing keeps its order and now reports titles. It should then check a match in different case with spaces around it, a blank query that returns everything, a query with no hits, and two hits that come back in list order.

@@ -1,8 +1,9 @@
 /*
  * Holds the current set of GIF sticker packages in one static list, and every access to it locks
  * that list. The loader replaces the contents through refreshAllStickers after each load. Readers
- * either copy the set into GifContentItem views through getGifStickerItems or look up one package
- * by id, which throws when the id is absent.
+ * either copy the set into GifContentItem views, whole through getGifStickerItems or narrowed by
+ * title through findGifStickerItems, or look up one package by id, which throws when the id is
+ * absent.
  */
 package com.samsung.android.spacear.camera.plugin;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlugInGifStickerStorage {
     private static final String TAG = "ArPlugInGifStickerStorage";
@@ -41,17 +43,19 @@
     }
 
     /**
-     * Read-only subset of a package (id, URL, path, type) for display; its constructor is
+     * Read-only subset of a package (id, title, URL, path, type) for display; its constructor is
      * package-private.
      */
     public static class GifContentItem {
         private final int  mGifStickerId;
+        private final String mGifTitle;
         private final String mGifUrl;
         private final String mGifPath;
         private final Constants.GifType mGifType;
 
-        GifContentItem(int gifStickerId, String gifUrl, String gifPath, Constants.GifType gifType) {
+        GifContentItem(int gifStickerId, String gifTitle, String gifUrl, String gifPath, Constants.GifType gifType) {
             this.mGifStickerId = gifStickerId;
+            this.mGifTitle = gifTitle;
             this.mGifUrl = gifUrl;
             this.mGifPath = gifPath;
             this.mGifType = gifType;
@@ -66,6 +70,10 @@
 
         public Constants.GifType getGifType() {
             return mGifType;
+        }
+
+        public String getGifTitle() {
+            return this.mGifTitle;
         }
 
         public String getGifUrl() {
@@ -104,9 +112,30 @@
         int size = gifList.size();
         for (int i = 0; i < size; i++) {
             GifStickerPackage item = gifList.get(i);
-            items.add(new GifContentItem(item.mGifStickerId, item.mGifUrl, item.mGifPath, item.gifType));
+            items.add(new GifContentItem(item.mGifStickerId, item.mGifTitle, item.mGifUrl, item.mGifPath, item.gifType));
         }
         return items;
+    }
+
+    /**
+     * Returns the items whose title contains the query, in list order, ignoring case and spaces
+     * around the query. A blank query returns every item; an item without a title matches no
+     * other query.
+     */
+    public static List<GifContentItem> findGifStickerItems(String titleQuery) {
+        String query = titleQuery.trim().toLowerCase(Locale.ROOT);
+        List<GifContentItem> items = getGifStickerItems();
+        if (query.isEmpty()) {
+            return items;
+        }
+        List<GifContentItem> matches = new ArrayList<>();
+        for (GifContentItem item : items) {
+            String title = item.getGifTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
